After a successful third-party login, the task decides where to go with a chain of string comparisons. It reads the last tab up to three times and repeats the same intent code for each screen. For two of the three screens it also closes the login screen twice. If no tab has been recorded, the app crashes right after the session is saved.

Routing should instead rest on one clear mapping from tab name to destination screen. Every path should close the login screen exactly once, and a missing or unknown tab should just close it. The error toast choice should be easy to read as well. Existing targets, toasts and texts must stay as they are.

Today onPostExecute does two jobs inline once the dialog is dismissed. When success is true it saves the session and then walks an if/else-if chain on MyApplication.getLastTab(): "plus" opens PlusAskActivity, "consultask" opens ConsultAskActivity and "ChangePassword" opens ChangePasswordActivity. After the chain it unconditionally calls this.activity.finish(). Then, whether or not the login succeeded, it looks at apiService.getError() and picks one of four string resource ids for a toast.

The routing part is the weak spot. Each branch builds its own Intent with its own local name, calls setClass and startActivity, and two of the three branches also call finish() themselves. Since finish() runs again right after the chain, "plus" and "consultask" finish the activity twice while "ChangePassword" finishes it once. Android tolerates the repeat, but it is noise, and it hides the fact that the intended rule is simple: open a screen if the tab names one, then close the login screen.

The chain also calls getLastTab() up to three times and calls equals on the result directly. If the last tab was never set and comes back null, the first comparison throws a NullPointerException on the UI thread. That happens after UserSession.savePreferences() has already run, so the user is logged in but the app goes down instead of leaving the login screen. Adding a fourth destination today means copying yet another five-line branch.

What I want is a single static table from tab name to destination class, filled once in a static initializer with the three pairs that exist now. Routing then becomes one lookup, an optional startActivity, and one finish(). I considered a switch on the tab string, but the table keeps the list of destinations as data next to the fields. It puts the null case in one place, and a new screen becomes one put call. An enum of tabs would be heavier still and would have to be kept in step with whatever MyApplication stores, which is just a string. The string keys stay exactly "plus", "consultask" and "ChangePassword", because the values written into the last tab elsewhere depend on them.

The lookup goes through a small static helper. It returns null for a null tab and otherwise returns DESTINATIONS.get(tab). I let it take the tab as Object. Map.get accepts any key, and this way the helper makes no assumption about the declared type of getLastTab() beyond what equals already relied on. A HashMap would actually accept a null key and return null anyway, but the explicit check says what is meant and does not depend on which Map implementation sits behind the field.

A second helper, routeAfterLogin, holds the Intent building. It resolves the destination, starts it when there is one, and calls this.activity.finish() exactly once at the end. onPostExecute keeps its structure: dismiss inside the existing try/catch, then, on success, save preferences and route. The comment that described the three branches moves onto the table and the helper, where the behaviour now lives, and the header comment at the top of the class is reworded to say the login screen closes once in every case.

For the toast, I pull the comparison chain into errorMessageId(). It checks SERVER_REPLY_USERNAMEERROR, SERVER_REPLY_PASSWORDERROR and USER_AUTHOR_ERROR with ==, exactly as now, and returns 2131296540, 2131296585, 2131296584 or the fallback 2131296638. I deliberately keep these as == checks rather than putting ErrorCode values in a second map. The current code compares by identity, and a map would switch to equals and hashCode of a type whose definition I would still have to check. The call site shrinks to a null check on getError() followed by showToast(errorMessageId()). The comment there still says the check does not depend on success, and that stays true.

Here is how examples come out. With getLastTab() returning "plus" and success true, the present lines save preferences, start PlusAskActivity, call finish(), and then call finish() again. The new lines save preferences, look up PlusAskActivity in the table, start it, and call finish() once. With "ChangePassword", both versions start ChangePasswordActivity and finish once. With getLastTab() returning null, the present lines save preferences and then throw a NullPointerException from the first equals. The new lines save preferences, get no destination and only call finish(). With an unlisted value such as "home", both versions just finish.

The error side does not change for any input. A USER_AUTHOR_ERROR still shows 2131296584, any other non-null code still shows 2131296638, and a null error still shows nothing. Success and failure still take the same paths they took before.

Edge cases are few. The table is static and built in a static block, so every LoginTask shares it. Nothing writes to it after class initialisation, so sharing it across tasks is safe. The callers construct the task with the byte constructor and call execute with an empty string. None of that changes, and the constructors, the success, apiService and activity fields, and the AsyncTask overrides keep their signatures.

The change needs java.util.HashMap and java.util.Map imports, placed in their own group after the android imports. Class<?> generics are used only for the table, the helper return type and the local that holds the looked-up destination. Intent.setClass takes a Class<?>, so the looked-up value can be passed straight through.

A test should pin down the mapping: each of "plus", "consultask" and "ChangePassword" resolves to its screen, while null and an unknown string resolve to nothing. After a successful login, finish is called exactly once for every one of those inputs, and startActivity is called only when a destination exists. A failed login routes nowhere. For the toast, each of the three listed error codes yields its own resource id, any other non-null code yields 2131296638, and a null error produces no toast.

@@ -3,8 +3,9 @@
  * activity's shared loading dialog and creates it on first use. doInBackground sends the nickname,
  * photo URL, gender, open id and login type already stored on LoginActivity, so callers must set
  * those fields before execute. onPostExecute dismisses the dialog, saves the session on success
- * and opens the screen named by MyApplication.getLastTab. It also shows a toast chosen by the
- * request's error code whenever there is one.
+ * and opens the screen registered for MyApplication.getLastTab, closing the login screen exactly
+ * once in every case. It also shows a toast chosen by the request's error code whenever there is
+ * one.
  */
 package com.caldenex.askforman.activity;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldenex.android.net.ErrorCode;
 import com.caldenex.android.net.UserSession;
@@ -25,6 +29,18 @@
   OauthRegRequest apiService;
   boolean success = false;
   final LoginActivity activity;
+
+  /**
+   * Screens opened after a successful login, keyed by the value of MyApplication.getLastTab.
+   * A tab without an entry here only closes the login screen.
+   */
+  private static final Map<String, Class<?>> DESTINATIONS = new HashMap<String, Class<?>>();
+
+  static {
+    DESTINATIONS.put("plus", PlusAskActivity.class);
+    DESTINATIONS.put("consultask", ConsultAskActivity.class);
+    DESTINATIONS.put("ChangePassword", ChangePasswordActivity.class);
+  }
 
   private LoginTask(LoginActivity paramLoginActivity) {
     activity = paramLoginActivity;
@@ -47,6 +63,44 @@
     localToast.show();
   }
 
+  /**
+   * Returns the screen to open for the given tab, or null when the tab only closes the login
+   * screen. A null tab is treated like any unlisted tab.
+   */
+  private static Class<?> destinationFor(Object tab) {
+    if (tab == null)
+      return null;
+    return DESTINATIONS.get(tab);
+  }
+
+  /**
+   * Opens the screen registered for the last tab, if any, and closes the login screen exactly
+   * once in every case.
+   */
+  private void routeAfterLogin() {
+    Class<?> destination = destinationFor(MyApplication.getLastTab());
+    if (destination != null) {
+      Intent localIntent = new Intent();
+      localIntent.setClass(this.activity, destination);
+      this.activity.startActivity(localIntent);
+    }
+    this.activity.finish();
+  }
+
+  /**
+   * Picks the toast text for the request's error code. Unlisted codes fall back to the last
+   * resource id.
+   */
+  private int errorMessageId() {
+    if (this.apiService.getError() == ErrorCode.SERVER_REPLY_USERNAMEERROR)
+      return 2131296540;
+    if (this.apiService.getError() == ErrorCode.SERVER_REPLY_PASSWORDERROR)
+      return 2131296585;
+    if (this.apiService.getError() == ErrorCode.USER_AUTHOR_ERROR)
+      return 2131296584;
+    return 2131296638;
+  }
+
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
     // Runs off the UI thread. The result is kept in success for onPostExecute, which ignores the
@@ -65,41 +119,11 @@
     }
     if (this.success) {
       UserSession.savePreferences();
-      // "plus" and "consultask" open their ask screens and "ChangePassword" opens
-      // ChangePasswordActivity. Any other value only closes the login screen.
-      if (MyApplication.getLastTab().equals("plus")) {
-        Intent localIntent3 = new Intent();
-        localIntent3.setClass(this.activity, PlusAskActivity.class);
-        this.activity.startActivity(localIntent3);
-        this.activity.finish();
-      }
-      else if (MyApplication.getLastTab().equals("consultask"))
-      {
-        Intent localIntent2 = new Intent();
-        localIntent2.setClass(this.activity, ConsultAskActivity.class);
-        this.activity.startActivity(localIntent2);
-        this.activity.finish();
-      }
-      else if (MyApplication.getLastTab().equals("ChangePassword"))
-      {
-        Intent localIntent1 = new Intent();
-        localIntent1.setClass(this.activity, ChangePasswordActivity.class);
-        this.activity.startActivity(localIntent1);
-      }
-      this.activity.finish();
+      routeAfterLogin();
     }
-    // This check does not depend on success: any non-null error picks a toast, and unlisted codes
-    // fall back to the last resource id.
+    // This check does not depend on success: any non-null error picks a toast.
     if (this.apiService.getError() != null) {
-      if (this.apiService.getError() == ErrorCode.SERVER_REPLY_USERNAMEERROR) {
-        showToast(2131296540);
-      } else if (this.apiService.getError() == ErrorCode.SERVER_REPLY_PASSWORDERROR) {
-        showToast(2131296585);
-      } else if (this.apiService.getError() == ErrorCode.USER_AUTHOR_ERROR) {
-        showToast(2131296584);
-      } else {
-        showToast(2131296638);
-      }
+      showToast(errorMessageId());
     }
   }
 
